The result entry screen treats a name that holds only spaces as a real name. Saving it stores a record whose name looks blank, puts blanks into the summary line and adds an invisible row to the table of earlier names. Surrounding spaces also make "Run " and "Run" count as different names, so picking a stored row and retyping it renames the row instead of moving it up. Blank or space-padded input in the name and value fields should be handled like the trimmed text, so the stored value and the name table stay clean.

When the screen is left, `release()` reads the name field with `nameField.getText().toString()` and the value field with `valueField.getText()`. The only cleanup is that semicolons become commas, because the semicolon separates the three parts of the stored "name;value;mark" string. In both the checked-row and the unchecked-row branch, the first decision rests on `nameFieldString.length() == 0`. That test is false for a name of a few spaces, so such a name is taken as real data.

Take a name of two spaces, a value of "5" and the "+" mark, with no table row checked. Today `nameFieldString` is "  " with length 2. The code builds "  ;5;+", writes it to the record, sets the summary text to "  " and calls `addRecord` with "  ". The store keeps that name, so the next `reloadTable()` shows a row that looks empty. With the new lines the name becomes "" and the empty-field branch runs: the record value is set to "" and the summary to "", exactly as if the user had typed nothing.

The second problem is padding around a real name. The user checks the row "Run" and the name field then holds " Run " after a slip of the keyboard. The test `nameFieldString.compareTo(...) == 0` fails. The record becomes " Run ;5;+" and `renameRecord` replaces the stored "Run" with " Run ", which looks the same but no longer matches anything. After trimming, the name is "Run", the names match, the row is only repositioned, and the record holds "Run;5;+".

I want one place that prepares field text for storage, instead of two copies of the semicolon replacement with trimming added to each. I add a small private static helper. It takes the raw string, returns "" for null, trims it, and then replaces semicolons with commas. `release()` calls it for both fields. The comment about the separator moves to the helper and now also covers the trimming, with the examples " a;b " giving "a,b" and "   " giving "". Trimming comes before the replacement, so a name like " ; " becomes ",". That is the same result the old code gives for ";", and it is still not blank.

I could instead trim only inside the `length() == 0` checks. But then `newValue` and the names passed to `addRecord` and `renameRecord` would still carry the padding, which is the other half of the problem. Cleaning the text once at the top keeps everything below consistent: the stored value, the summary text and the store calls all see the same string.

The value field gets the same treatment. Trailing blanks in a number have no meaning, and a value of only spaces should be stored as an empty middle part. The mark is not typed by the user, so it needs nothing.

On the selected-row path, the row text comes from `table.getSelectedItems().elementAt(position)`. Names saved before this change may still carry blanks, so I trim that side of the comparison as well. A padded old name then matches its trimmed retyping, and the row is repositioned rather than renamed. I leave the padded name in the store in that case, because fixing stored names is a separate job. The later comparison of the whole stored value against the bare name, which its comment already calls out as almost always unequal, is not part of this task, and I leave it as it is.

The loading side must agree with the saving side. In `refresh()`, an empty first part is cleared with `TextKeyListener.clear`, and any other first part is copied into the field as is. An older record such as "  ;5;+" would therefore fill the name field with blanks. On leaving, the new trimming would then treat that name as empty and clear the entry, which is the right outcome, but the screen should not show blanks in the first place. I change the test to `entryData[0].trim().length() == 0` and set the trimmed name otherwise. For "  ;5;+" the name field is cleared, the value shows "5" and the selector is set to 2. I do not touch the value part in `refresh()`: padding there is harmless to show and is removed on the next save anyway.

`onRowAction` copies the text of a checked row into the name field. A blank row, which the old code could have created, would replace a typed name with blanks, and `release()` would then treat the entry as empty and clear the record. I make such a row leave the name field alone. The row still counts as checked in `release()`. With a real name typed, the names differ and `renameRecord` turns that blank row into the typed name, which is a reasonable way to repair it. I call `toString()` on the row text before trimming, so the check works whatever text type `getText()` returns.

A caller would notice one change. A name made only of blanks, even with a filled value, now clears the record and the summary line, just as an empty name always did. The comments of the two clearing branches speak of "no data left" and an "empty" field today, so I extend them to mention blank names, to keep them true. The stored format does not change: it is still three parts joined by semicolons, and clean input gives exactly the same string as before. Outside callers only use the static setters and the constructor, and those stay as they are.

A test should pin down several cases. Input of "   " with no checked row must leave the record value and the summary text empty and must not call `addRecord`. Input of " Run " with the checked row "Run" must reposition the row and store "Run;5;+" for the value "5" and mark index 2. " a;b " must be stored as the name "a,b". A stored value "  ;5;+" must load with an empty name field, the value "5" and the selector at 2. A checked blank row must leave a typed name unchanged.

@@ -170,6 +170,30 @@
   }
 
 
+  // Prepares the text of an input field for storage. Surrounding blanks
+  // are removed, so a field that holds only blanks counts as empty. A
+  // semicolon is the field separator in the stored value, so any semicolon
+  // in the input becomes a comma. For example " a;b " is stored as "a,b"
+  // and "   " as "".
+  //
+  private static String normalizeInput(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+
+    String result = text.trim();
+
+    if (result.indexOf(';') >= 0)
+    {
+      result = result.replaceAll(";", ",");
+    }
+
+    return result;
+  }
+
+
   // Rebuilds the table with the stored records
   //
   private void reloadTable()
@@ -251,7 +275,9 @@
   @Override
   public final void onRowAction(CheckRow item, boolean checked)
   {
-    if (checked)
+    // A row with a blank name would only put blanks into the name field, which release() treats
+    // as an empty name, so such a row leaves the name field as it is.
+    if (checked && (item.getText() != null) && (item.getText().toString().trim().length() > 0))
     {
       nameField.setText(item.getText());
       table.requestFocus();
@@ -306,14 +332,15 @@
 
       if (entryData.length == 3) 
       {
-        // An empty name is cleared with TextKeyListener instead of being set to an empty string.
-        if (entryData[0].length() == 0)
+        // An empty or blank name is cleared with TextKeyListener instead of being set to an empty
+        // string. Any other name is shown without surrounding blanks.
+        if (entryData[0].trim().length() == 0)
         {
           TextKeyListener.clear(nameField.getEditText().getText());
         }
         else
         {
-          nameField.setText(entryData[0]);
+          nameField.setText(entryData[0].trim());
         }
         
         valueField.setText(entryData[1]);
@@ -380,20 +407,10 @@
       }
     }
 
-    // Get the values of the text fields
-    String nameFieldString = nameField.getText().toString();
-    // A semicolon is the field separator in the stored value, so any semicolon in the input
-    // becomes a comma. For example "a;b" is stored as "a,b".
-    if (nameFieldString.indexOf(';') >= 0)
-    {
-      nameFieldString = nameFieldString.replaceAll(";", ",");
-    }
-
-    String valueFieldString = valueField.getText();
-    if (valueFieldString.indexOf(';') >= 0)
-    {
-      valueFieldString = valueFieldString.replaceAll(";", ",");
-    }
+    // Get the values of the text fields without surrounding blanks and with
+    // semicolons replaced, so a name of only blanks counts as empty
+    String nameFieldString = normalizeInput(nameField.getText().toString());
+    String valueFieldString = normalizeInput(valueField.getText());
 
     // Join name, value and mark
     String newValue = nameFieldString + ";" + valueFieldString + ";";
@@ -421,7 +438,7 @@
       // Check if there is data left
       if (nameFieldString.length() == 0)
       {
-        // There is no data left so delete the entry
+        // There is no data left, or only blanks, so delete the entry
         record.setVisible(true);
         record.setValue("");
 
@@ -430,7 +447,11 @@
       else
       {
         // There is data left 
-        if (nameFieldString.compareTo((String) table.getSelectedItems().elementAt(position)) == 0)
+        // A stored name that differs only in surrounding blanks counts as the same name, so the
+        // row is repositioned rather than renamed.
+        String selectedName = (String) table.getSelectedItems().elementAt(position);
+
+        if (nameFieldString.compareTo(selectedName.trim()) == 0)
         {
           record.setVisible(true);
           record.setValue(newValue);
@@ -464,7 +485,7 @@
       // There is no selected row
       if (nameFieldString.length() == 0)
       {
-        // The field is empty
+        // The field is empty or holds only blanks
         record.setVisible(true);
         record.setValue("");
 
